RoundVideoView only looks right when the view never changes size and the video happens to share its proportions. The circular clip keeps the centre and radius from the first draw, so after a later resize the circle is too small or off centre. The video itself is stretched to the view's bounds, which distorts faces and shapes whenever the aspect ratios differ. The circle should always fit the view's current size, and the video should keep its own proportions, filling the view with the overflow cropped evenly. Existing callers must keep working without changes.

The view has two pieces of geometry, and both are wrong as soon as the layout is not ideal. The first is the clip. `centerX`, `centerY`, `radius` and `shapePath` are all `by lazy`, and the comment above them says that the values are fixed at the first `dispatchDraw`. Nothing resets them, so every later draw clips to the circle of the first layout, whatever size the view has by then.

The second is the picture. `textureView` is laid out with `MATCH_PARENT` in both directions, and a `TextureView` without a transform stretches each frame to its own bounds. The player setup never looks at the size of the video, and `onSurfaceTextureSizeChanged` is `Unit`. A frame whose proportions differ from the view's is therefore squeezed along one axis.

Both faults come from the same omission: nothing here reacts to a size, neither the view's nor the video's. I treat them as one job, because fixing only one still leaves a wrong picture after a resize. With only the circle fixed, the video inside it is still distorted. With only the proportions fixed, a grown view still shows a small circle near its old centre.

For the circle, a 300x200 view gives centre (150, 100) and radius 100 at its first draw. If the view later becomes 600x400, the present lines still clip to centre (150, 100) and radius 100, which is a small disc in the upper left quarter. I build the path in `onSizeChanged` instead, where it is reset and filled from the new `w` and `h`. The 300x200 case still gives the same circle, and 600x400 gives centre (300, 200) and radius 200. Building the path inside `dispatchDraw` would also be correct, but it would repeat the work on every `dispatchDraw` call, while `onSizeChanged` runs only when the size really changes.

For the picture, the choice is between fitting the whole frame inside the view and filling the view with a cropped frame. Fitting would leave empty bands, and in a round window those bands would cut straight edges into the circle. Filling leaves no gap, so I take the larger of the two ratios between view and frame as the scale. Because `TextureView` has already stretched the frame to its bounds, the matrix must hold the wanted size divided by the view size, per axis, with the centre of the view as pivot.

With a 1920x1080 video in a 300x200 view, the present lines draw the frame at 300x200, so it is too narrow for its height. Under the new lines the ratios are 0.15625 and about 0.185, and the larger one wins. The frame is drawn at about 356x200, which means a horizontal scale of about 1.185 and a vertical scale of 1, with about 28 pixels lost on each side. A 480x640 video in a 200x200 view goes the other way: the horizontal scale is 1, the vertical scale is about 1.333, and the top and bottom are cropped. When the proportions already match, both scales are 1 up to rounding, and the picture looks as it does today.

I could resize the `TextureView` to the video's proportions instead of using a matrix. That would mean overriding measurement and layout, and each newly reported video size would cost a layout pass and resize the surface while the player is drawing into it. `setTransform` changes only how the content is drawn, so the child keeps its `MATCH_PARENT` bounds.

The video size comes from `setOnVideoSizeChangedListener`, registered before `setDataSource` and `prepare()` so that no report is missed. The callback probably arrives through the looper of the thread that created the player, which here is the thread running the surface callback, so it should not race with layout. I prefer it to reading the size once after `prepare()`, because it also covers a stream that changes resolution midway. The view's side is handled in `onSurfaceTextureSizeChanged`, which fires when the `TextureView` itself has its new size. My own `onSizeChanged` would be too early for that, since the child is laid out after its parent's size is set.

Some sizes can be zero: the frame size before the player reports it or when the source has no picture, and the view size before layout. `updateVideoTransform()` returns early in these cases, which avoids a division by zero and leaves the previous transform in place. That is also what I want when `playVideo` is called again: the last frame of the old video keeps its correct shape until the new video reports its size. The bindings `LivenessCameraBinding` and `LivenessHintBinding` each hold a `RoundVideoView` named `livenessVideo`, and their code needs no change because the type and the signature of `playVideo` stay as they are. What they do get is a cropped picture in place of a stretched one.

A test should lay the view out at 300x200 and then at 600x400, draw after each layout, and check that the point (300, 200) is painted and a corner is not after the second. For the picture, it should have a 1920x1080 video reported in a 300x200 view and read the `TextureView`'s transform, expecting about 1.185 and 1. It should then resize the view to 200x300 without a new report from the player and expect the scales to follow, at about 2.667 and 1. A final case with a reported size of 0x0 should leave the transform untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -11,6 +12,7 @@
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.max
 import kotlin.math.min
 
 class RoundVideoView @JvmOverloads constructor(
@@ -20,24 +22,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val textureView = TextureView(context)
-    /**
-     * Read only once layout has sized the view, on the first dispatchDraw; lazy fixes the value at
-     * that first read.
-     */
-    private val centerX by lazy { width / 2f }
-    private val centerY by lazy { height / 2f }
-    /**
-     * Inscribed circle: a 300x200 view gives center (150, 100) and radius 100, so the circle
-     * touches top and bottom.
-     */
-    private val radius by lazy { min(centerX, centerY) }
+    private val shapePath = Path()
+    private val videoTransform = Matrix()
 
-    private val shapePath: Path by lazy {
-        Path().apply {
-            //since it's a circle.
-            addCircle(centerX, centerY, radius, Path.Direction.CW)
-        }
-    }
+    // Size of the video frames as the player last reported it, 0 until then.
+    private var frameWidth = 0
+    private var frameHeight = 0
 
     init {
         textureView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -56,6 +46,12 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(Surface(surface))
+                    // Called once the size is known, and again if the stream changes it.
+                    setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                        frameWidth = newWidth
+                        frameHeight = newHeight
+                        updateVideoTransform()
+                    }
                     setDataSource(context, uri)
                     // Synchronous prepare blocks the thread running the surface callback until the
                     // source is ready.
@@ -66,7 +62,9 @@
                 }
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int)  = Unit
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                updateVideoTransform()
+            }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 mediaPlayer?.stop()
@@ -85,6 +83,35 @@
         }
     }
 
+    /**
+     * Inscribed circle: a 300x200 view gives center (150, 100) and radius 100, so the circle
+     * touches top and bottom.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shapePath.reset()
+        shapePath.addCircle(w / 2f, h / 2f, min(w, h) / 2f, Path.Direction.CW)
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds. This scales the frame back to its own
+     * proportions, just large enough to fill the view, and crops the overflow evenly.
+     */
+    private fun updateVideoTransform() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f || frameWidth == 0 || frameHeight == 0) return
+
+        val scale = max(viewWidth / frameWidth, viewHeight / frameHeight)
+        videoTransform.setScale(
+            frameWidth * scale / viewWidth,
+            frameHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(videoTransform)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Clipping before super confines every child, including the video, to the circle.
         canvas.clipPath(shapePath)
